While someone is reading the room gift history, every refresh treats the whole list as new. If a refresh brings records in above the reader's place, the rows shift under them. With the "all gifts" filter, the dialog also displays the manager's live list, so its contents can change between refreshes without the list view being told.

Refreshing under the same filter should keep the reader on the same record, with new rows simply appearing. A reader at the top should still see the newest top row. What is displayed should change only on refresh. Switching filter and the empty state should work as today.

The trouble sits at the end of refreshGiftList. Whatever happened to the history, the method calls notifyDataSetChanged on friendApplyPresenter. That call says only that everything may be different. It carries no information about which records stayed, which arrived and which left, so the RecyclerView cannot follow a record and can only hold on to a position number.

A small case shows the effect. Say the rows are A, B, C, D and the reader has scrolled until C, at position 2, is the first row in view. A refresh then delivers N, A, B, C, D. Under the present lines the list view keeps position 2, which now holds B, so the reader sees everything move down by one row. Ten arrivals in front would move it ten rows. Whether the manager really puts new records at the front still has to be checked. If it appends them, the reader is not displaced and the change costs nothing.

There is a second weakness in the filter 0 branch, and it has to be solved first. That branch assigns orgList itself to roomUserManagerPresenter, and the comment there says plainly that the adapter reads the manager's list directly. When the manager adds a fourth record to a list of three, the adapter's data has four entries while the RecyclerView was last told about three. Until the next refresh the two disagree, and RecyclerView is strict about that: a layout in the gap can throw an inconsistency exception.

The shared list also makes any comparison impossible. On the next refresh the old list and the new list would be the same object with the same contents, so nothing could ever be found to have arrived. Taking a copy in the filter 0 branch solves both problems at once. The displayed list then moves only inside refreshGiftList, and the previous copy is a true record of what the adapter last announced. Filter 1 already ends with a list of its own, moreThan1GoldCoin, so it needs nothing.

A null history needs care, because passing null to the ArrayList constructor throws. At present the filter 0 branch happily assigns null. I keep that result by copying only when orgList is not null. The case 1 branch stays exactly as it stands, since its list is already separate and its behaviour is not part of this problem.

With two stable snapshots, DiffUtil is the natural tool. It ships in the same library as RecyclerView, so there is no new dependency. The alternative is to compute by hand how many records were added and call notifyItemRangeInserted, but that bakes in an assumption about which end the manager grows from and breaks if it ever trims old records. Saving the scroll offset and restoring it after notifyDataSetChanged fails for the same reason: the offset is a number, and what the reader cares about is a record.

For identity I compare references. I have no identifier on the record that I can rely on from here, and two gifts of the same kind from the same sender can look alike field by field while being separate events. The copied lists hold the same record objects as the manager, so a retained record is literally the same instance in both snapshots. If the manager ever rebuilt its history with new objects, every row would count as replaced. The result would still be correct, only without the benefit of a kept place.

Contents are a subtler matter. Because both snapshots share the record objects, a record altered in place looks identical on both sides, and comparing its fields would always report no change. A row also probably shows things that move without the record moving, such as a relative time or styling tied to its position. So I report every retained record as changed. Visible rows are then bound again on each refresh, just as notifyDataSetChanged does now, and nothing on screen goes stale.

Reporting a change normally makes the default item animator cross-fade between two holders, which would make every visible row blink on each refresh. Supplying a non-null payload avoids that: the animator then reuses the holder already on screen. The adapter does not need to know about the payload, because the default three-argument onBindViewHolder forwards to the two-argument one, so the row gets an ordinary full bind.

Keeping the anchor on a record has one unwelcome side effect. If the reader is at the very top and N arrives in front of A, the list view holds A in place and N lands just above the visible area. Today N would show, since position 0 is kept. So I check before dispatching whether the list can scroll upwards, and if it cannot, I ask for position 0 afterwards. In the first example with A at the top, both the present and the new lines show N first. With C first in view, the present lines show B and the new ones keep C, now at position 3.

Not every refresh should be compared. Switching filter replaces the whole view, and animating hundreds of rows away would be noise, so I remember the filter type of the last published rows and fall back to notifyDataSetChanged when it differs. That value starts at -1, which neither filter uses, so the first load takes the full path too. Callers set userCardPresenter directly to 1 before the dialog is used and call refreshGiftList from outside, so comparing the two values inside the refresh is safer than hooking the popup's choice.

The empty state needs the same fallback. An empty list still occupies one placeholder row, so going from no records to three is not an insertion of three rows but the replacement of one row by three. Feeding record counts to DiffUtil there would announce totals that do not match the adapter. Whenever either snapshot is null or empty, the full notification is used, which is today's behaviour for those transitions.

Cost should be modest. DiffUtil runs on the calling thread, and its work grows with the list length and with the square of the number of differences; under one filter a refresh usually brings a few. I turn move detection off, because a history gains and loses records but has no reason to reorder them, and the second pass would be wasted. If the manager writes to its history from another thread, the copy could collide with that write; that has to be checked, though reading the live list carries that risk already.

A test should pin down the announced updates. With an adapter observer registered, going from A, B, C to N, A, B, C must report one insertion at 0 and changes for the three retained rows, with no full notification. Going from empty to A, or from filter 0 to filter 1, must report the full one. A record added to the manager's history without a refresh must leave roomUserManagerPresenter at its former size. On a laid-out list, a reader at the top must end at position 0, and a reader further down must keep the same first record.

@@ -2,7 +2,9 @@
  * Shows a dialog listing the room's gift history from RoomGiftHistoryManager, with a filter picked
  * from a drop-down popup under the title. initBinding wires the clicks, installs the inner adapter
  * and runs the first refreshGiftList. Each filter choice stores its type in userCardPresenter and
- * calls refreshGiftList again, which picks the list the adapter reads and notifies the adapter.
+ * calls refreshGiftList again, which takes a new snapshot for the adapter to read and notifies the
+ * adapter: row by row while the filter stays the same, so the reader keeps their place, and as a
+ * whole when the filter changes or the placeholder is involved.
  * The adapter shows one placeholder row when that list is null or empty, and otherwise one row per
  * record, which the record holder styles by its goodsWorth tier.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -53,10 +56,16 @@
 public final class GiftHistoryDialog extends BaseBindingDialog2<DialogRoomGiftHistoryYtBinding> implements View.OnClickListener {
 
     /**
-     * List the adapter renders; only refreshGiftList sets it, either to the manager's own history
-     * list (filter 0) or to a new filtered list (filter 1).
+     * Snapshot the adapter renders; only refreshGiftList sets it, either to a copy of the manager's
+     * history (filter 0) or to a new filtered list (filter 1). It does not change between
+     * refreshes, so the adapter always matches what the RecyclerView was last told.
      */
     public List<YTGifHistoryBean> roomUserManagerPresenter;
+    /**
+     * Filter type of the rows last handed to the adapter, or -1 before the first load; a
+     * difference from userCardPresenter means the whole list is being replaced.
+     */
+    private short shownFilterType = -1;
     /**
      * Current filter type, 0 for all gifts and 1 for gifts worth at least 1; refreshGiftList has
      * no branch for any other value, so another value leaves both the title and the list
@@ -141,12 +150,14 @@
         // The manager's history is read again on every call, so each refresh reflects its current
         // contents.
         List<YTGifHistoryBean> orgList = RoomGiftHistoryManager.getInstance().history;
+        // Kept so that the new snapshot can be compared with the rows the adapter shows now.
+        List<YTGifHistoryBean> shownList = roomUserManagerPresenter;
         switch (userCardPresenter) {
             case 0:
                 binding.tvTitle.setText(ResUtils.getStringRes(R.string.text_all_gifts_yt));
-                // This assigns the manager's list itself, not a copy, so the adapter reads that
-                // list directly.
-                roomUserManagerPresenter = orgList;
+                // This is a copy, so records the manager adds later stay out of the adapter until
+                // the next refresh announces them.
+                roomUserManagerPresenter = orgList == null ? null : new ArrayList<>(orgList);
                 break;
             case 1:
                 binding.tvTitle.setText(ResUtils.getStringRes(R.string.text_more_than_1_gold_coin_yt));
@@ -162,9 +173,37 @@
                 roomUserManagerPresenter = moreThan1GoldCoin;
                 break;
         }
-        // A full rebind is used because the list reference may have been replaced outright.
-        friendApplyPresenter.notifyDataSetChanged();
+        publishRows(shownList);
         binding.refreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Tells the adapter how roomUserManagerPresenter differs from shownList, the snapshot it
+     * rendered until now.
+     */
+    private void publishRows(List<YTGifHistoryBean> shownList) {
+        boolean filterChanged = shownFilterType != userCardPresenter;
+        shownFilterType = userCardPresenter;
+        // An empty list is drawn as one placeholder row, so record counts do not match row counts
+        // there and a row by row update would be wrong.
+        if (filterChanged || hasNoRecords(shownList) || hasNoRecords(roomUserManagerPresenter)) {
+            friendApplyPresenter.notifyDataSetChanged();
+            return;
+        }
+
+        // The RecyclerView holds on to the record in view, so at the top a record inserted in
+        // front would land just out of sight; asking for position 0 brings it in.
+        boolean wasAtTop = !binding.recyclerView.canScrollVertically(-1);
+        // Move detection is off: a history gains and loses records but does not reorder them.
+        DiffUtil.calculateDiff(new GiftRecordDiff(shownList, roomUserManagerPresenter), false)
+                .dispatchUpdatesTo(friendApplyPresenter);
+        if (wasAtTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static boolean hasNoRecords(List<YTGifHistoryBean> records) {
+        return records == null || records.size() == 0;
     }
 
     public final class SupportSQLiteQuery extends RecyclerView.Adapter {
@@ -211,6 +250,53 @@
             } else if (pagerViewHolder instanceof Measurable) {
                 ((Measurable) pagerViewHolder).refreshData(roomUserManagerPresenter.get(position), position);
             }
+        }
+    }
+
+    /**
+     * Compares two non-empty snapshots of the history record by record.
+     */
+    private static final class GiftRecordDiff extends DiffUtil.Callback {
+
+        // Any non-null payload lets the item animator keep the holder on screen, so a retained
+        // row is bound again without a cross-fade.
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        private final List<YTGifHistoryBean> oldRecords;
+        private final List<YTGifHistoryBean> newRecords;
+
+        GiftRecordDiff(List<YTGifHistoryBean> oldRecords, List<YTGifHistoryBean> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both snapshots hold the manager's own record objects, and two equal looking gifts
+            // are still separate records, so the reference decides.
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A retained row is always bound again: its relative time and its top line depend on
+            // the moment and the position, not only on the record.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_IN_PLACE;
         }
     }
 
